The speed dialog marks the current reading speed only when the saved value is exactly equal to one of the offered options. If the saved speed is slightly off an option, or falls between two, no row is chosen for it and the list shows whatever selection it starts with, which can mislead the listener. The dialog should always mark the option nearest to the saved speed. Merely opening it must not replace an in-between speed with a rounded one, and exact matches must behave as they do today.

The loop in onSafeClick walks NovelListenActivity.SPEED_OPTIONS and compares each entry to listenSpeed with ==. Only when the two floats are identical does it set adapter.selectedIndex and pass the value to ListenSettingsManager. If nothing is equal, the loop runs out and selectedIndex stays at the adapter's default, as the comment above it admits. The dialog then opens with a selection that has nothing to do with the saved speed, and that is the fault to mend.

An exact comparison is fragile here because listenSpeed comes from ListenDataManager.getReadSpeed(), while the options are constants in the activity. Any arithmetic or conversion on the way to storage can leave a value one rounding step away from its option. A speed saved under a different set of options would also miss. I have not established that either happens in practice, but nothing in this loop protects against it, and the result is a silently wrong display rather than an error.

Suppose the options include 1.0, 1.25 and 1.5 at indexes 0, 1 and 2, and no other entry lies nearer to the values I try. With a saved speed of 1.3, the present loop finds no equal entry and leaves selectedIndex alone. Choosing by distance gives about 0.3, 0.05 and 0.2, so index 1 is marked. With a saved speed of 1.25, the present loop marks index 1 and writes 1.25 to the settings; by distance, index 1 wins with 0, the equality test holds, and the same 1.25 is written.

A fixed tolerance around == is the obvious smaller remedy, but it covers only rounding noise. A speed that really lies between two options would still fall through to the default row, and I would have to invent a threshold with no basis in this code. Taking the smallest distance needs no threshold and includes the exact case naturally, since a distance of zero cannot be beaten. The search goes into a small private method, so the click handler keeps only the decision about what to do with the answer.

The write to ListenSettingsManager needs separate care. If I wrote the nearest option every time, opening the dialog and cancelling it would turn 1.3 into 1.25 without the listener choosing anything. So the write stays tied to exact equality, as it is now, and an inexact speed only affects which row is marked. A value that is merely a rounding step away is therefore marked but not normalised, which again matches today's behaviour of writing nothing.

A few edge cases follow from the comparison. I use a strict less-than, so in a tie the earlier option wins, and if an option were listed twice the first one is taken, just as the break does today. A NaN speed yields NaN distances, which are never less than anything, and an infinite speed never gets below Float.MAX_VALUE. In both cases, and with an empty option array, the search reports that there is no usable option, and selectedIndex and the settings are left untouched. The summary at the top speaks of the item matching the saved speed, so it has to say closest instead.

The activity attaches this listener to textSpeed through the one-argument constructor, which does not change. A test should pin down an exact speed being marked and written, an in-between speed marking its neighbour with no write, a tie going to the earlier row, and NaN leaving the adapter's default. One thing still has to be checked: whether DeclaimOptionAdapter ignores a tap on the row already marked, because then a listener at 1.3 could not pick 1.25 directly.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows the reading-speed dialog. It inflates the shared option layout, skins it, lists
- * the activity's speed items and marks the one matching the saved speed. The dialog is stored in
+ * the activity's speed items and marks the one closest to the saved speed. The dialog is stored in
  * activity.shelfDialog, which the cancel, dismiss and selection listeners all use.
  */
 package com.vivo.vreader.novel.listen.activity;
@@ -20,6 +20,9 @@
 import com.vivo.vreader.novel.utils.SafeClickListener;
 
 public class SpeedDialogClickListener extends SafeClickListener {
+    // Returned by closestOptionIndex when no option can be compared with the speed.
+    private static final int NO_OPTION = -1;
+
     public final NovelListenActivity activity;
 
     public SpeedDialogClickListener(NovelListenActivity activity) { this.activity = activity; }
@@ -40,14 +43,16 @@
         DeclaimOptionAdapter adapter = new DeclaimOptionAdapter(activity, activity.speedItems);
         option.setLayoutManager(new LinearLayoutManager(activity));
         option.setAdapter(adapter);
-        // Finds the saved speed by exact float comparison against SPEED_OPTIONS; if it matches
-        // index 2, row 2 is selected and that same value is written back to ListenSettingsManager.
-        // With no exact match, selectedIndex keeps the adapter's default and nothing is written.
-        for (int i = 0; i < NovelListenActivity.SPEED_OPTIONS.length; i++) {
-            if (listenSpeed == NovelListenActivity.SPEED_OPTIONS[i]) {
-                adapter.selectedIndex = i;
-                ListenSettingsManager.getInstance().setReadSpeed(NovelListenActivity.SPEED_OPTIONS[i]);
-                break;
+        // Selects the row whose option lies closest to the saved speed, so a speed that is slightly
+        // off or between two options still has a row. Without a usable option, selectedIndex keeps
+        // the adapter's default.
+        int closest = closestOptionIndex(listenSpeed);
+        if (closest != NO_OPTION) {
+            adapter.selectedIndex = closest;
+            // Only an exact match is written back to ListenSettingsManager: opening the dialog must
+            // not round a speed that the user has not changed.
+            if (listenSpeed == NovelListenActivity.SPEED_OPTIONS[closest]) {
+                ListenSettingsManager.getInstance().setReadSpeed(NovelListenActivity.SPEED_OPTIONS[closest]);
             }
         }
         // The refresh runs after selectedIndex is set, so the chosen row is highlighted when the
@@ -57,4 +62,19 @@
         cancel.setOnClickListener(new SpeedDialogCancelListener(activity));
         activity.shelfDialog.show();
     }
+
+    // Returns the index of the option nearest to speed; in a tie the earlier option wins. A NaN or
+    // infinite speed is near to no option and gives NO_OPTION.
+    private static int closestOptionIndex(float speed) {
+        int closest = NO_OPTION;
+        float smallestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < NovelListenActivity.SPEED_OPTIONS.length; i++) {
+            float distance = Math.abs(NovelListenActivity.SPEED_OPTIONS[i] - speed);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
 }
